Make the outcome of a Metacode font load consistent. Today a failed load can leave its input stream open, and the loader can report failure while still handing out a font. With level 9 logging on, a missing font location list fails the load by itself. FORMSX, FORMS$ and ISIPTX never count as loaded, so their font is rebuilt on every request.

Wanted: the stream is always closed, a failed load yields no font, logging never decides the result, and those three names are built once and then reused. A thread that skips the lock must see the complete result.

The load method does everything in one try block: it looks up the font locations, opens a stream, reads it, parses it, assigns the font field, takes the cache type, closes the stream and clears the failed flag. Any exception lands in one catch that logs it and sets the failed flag. The trouble is that the steps have side effects along the way, and the catch undoes none of them.

The first consequence is the stream. The close call sits after the parse, so an exception from the data loader, from the record or from the Fnt constructor jumps over it. A damaged font file therefore leaves its stream open until something else cleans it up. A job that meets many bad fonts collects open streams, which is the wrong moment to be losing them.

The second consequence is the font field. It is assigned before the cache type is taken and before the close. If the close throws, the loader says it failed, yet load returns a non-null font and getFont does too. The same happens if load is called again after a success and the second attempt fails: the old font stays and is returned. MetaGenerator asks the loader about isFailed, so the flag and the font ought to tell the same story.

The third is smaller but odd. At level 9 the code calls toString on the location list. If that list is null, the call throws and the load fails, whereas with logging off the null goes on to createInputStream, which also receives Fnt.DEFAULT_FONTS and probably falls back to it. I have not established how often the list is null, but a debug level must not choose the result. Plain string concatenation gives the same text for a real list and prints null otherwise.

My approach is to have load collect its result in a local that starts as null and is set only when reading, parsing and closing have all succeeded. The work itself moves into a private method that owns the stream, with the parse in another. Load then keeps just the bookkeeping: flags, logging and storing the result. That makes the rule easy to check, because there is one assignment to the field and it always matches the failed flag.

For the stream I want a finally block and not a second close in the catch, since an Error raised during parsing should release it as well. I considered try-with-resources, but I would rather not depend on what D2EInputStream implements, and I want different treatment for the two kinds of close. After a good parse, a close that throws still counts as a failed load, as it does now. After a failed parse, a close that throws is logged and swallowed, so the exception that explains the failure is the one that reaches the catch in load.

The stream can conceivably be null if createInputStream finds nothing. Today that would presumably surface as an exception from the data loader or from a later step, and it is caught. The cleanup has to tolerate null, otherwise it would replace that exception with one of its own. I also keep the parse inside the period when the stream is open and take the cache type before closing, so the order of calls on the stream does not change.

Then there are the three names. In ensureResourceIsLoaded2 the branch for FORMSX, FORMS$ and ISIPTX builds a Fnt from the name and leaves the loaded flag alone. Every later call therefore passes both checks, takes the lock and builds another Fnt, and two callers can end up holding different objects for the same font. Setting the flag in that branch is the obvious cure, and it brings these names in line with fonts read from a file.

That cure has a catch. Because the flag is never set for these names, every call for them goes through the lock today, which incidentally makes them safe across threads. Once the flag is set, they would rely on the unlocked check, and the flag is not volatile: a thread could see it as true and still see a null font. Fonts read from a file already carry that risk, so I should settle it for both.

I could drop the outer check and always lock, or make the flag itself volatile. The flag is not declared in this class, so changing it would reach further than this loader needs. Instead I make the font field volatile, store it after the flags and the cache type, and let a caller skip the lock only when the flag is set and the font is non-null. A thread that reads a non-null font then also sees everything written before it. Keeping the flag in the condition means that clearing it still leads to a new load.

A failed load leaves the flag set and the font null, so later calls take the lock, find the flag set inside it and leave without another attempt. The cost is one short lock per request for a broken font, which is acceptable. At-most-one attempt through this path is preserved.

Take FORMSX requested twice. At present the first call builds a Fnt and leaves loaded false, and the second call builds another. With the new code the first call builds one, sets loaded to true and stores the font; the second finds both conditions met and returns at once, so getFont gives the same object. Now take a font whose bytes parse but whose stream throws on close. At present isFailed is true and load returns the parsed font; afterwards isFailed is true and load returns null.

The second example is a visible change for anyone who uses the font without asking about failure. I think it is right, because the loader already declares that load failed. Sharing one Fnt for the three names is visible too: if some caller modifies the font it receives, the modification now persists. Fonts loaded from files are already shared this way through the same loader, so this is probably harmless, but it deserves a look at how Fnt is used.

Tests should pin down that a parse failure closes the stream exactly once and leaves isFailed true with a null font, and that a throwing close after a parse failure does not hide the parse exception. A successful load followed by a failing one should return null from the second call. For FORMSX, FORMS$ and ISIPTX, two ensure calls should give the identical Fnt without touching createInputStream. A null location list should lead to the same outcome with level 9 on and off.

@@ -21,7 +21,9 @@
     /** 
      * Stores a reference to the font file 
      */
-    private Fnt font;
+    // Always written after the other results of a load, so a thread that reads a font here also
+    // sees them. Null until a font is available, and null again after a failed load.
+    private volatile Fnt font;
 
     /**
      * Stored but never read in this class.
@@ -90,8 +92,9 @@
     }
 
     /**
-     * The input argument is ignored. The method returns null when no font location is defined or
-     * when loading fails.
+     * Reads the font file and stores the result. The input argument is ignored. The method returns
+     * null when loading fails; a font stored by an earlier load is then dropped as well, so
+     * <tt>getFont()</tt> and <tt>isFailed()</tt> always agree.
      */
     public IResource load(Object input)
     {
@@ -101,45 +104,98 @@
         // Any exception inside the load, including a missing input resources entry, is caught and
         // recorded as a failure.
         dc.entry();
+        // Stays null unless the whole load succeeds.
+        Fnt loadedFont = null;
         try {
-            // Get the names and locations of the source file.
-            FileDefList fdFnt = parm.getInputResources().getFdFnt();
-            // The list is logged only when level 9 is on.
-            if (dc.isEnabled(9)) {
-                dc.log(9,"font fileDefList is: "+fdFnt.toString());
-            }
-
-            // Load the font file from the font locations, else the system's own copy.
-            // If an exception occurs after this point, the stream is never closed, because the
-            // close call is skipped.
-            D2EInputStream inputStream = 
-                utility.createInputStream(fdFnt, name, Fnt.DEFAULT_FONTS);
-            DataLoader dataLoader = new DataLoader(inputStream);
-            dataLoader.load();
-            // The exported bytes are then wrapped as a single record that covers the whole
-            // array, from offset 0 to data.length.
-            byte[] data = dataLoader.copyAndExportData();
-            MetaRecord record = new MetaRecord(name, data, 0, data.length);
-            font = new Fnt(record, name, true);
-            // Records the cache type of the actual stream, which replaces the JOB default.
-            cacheType= inputStream.getCacheType();
-            // The close happens only on success, because any earlier exception skips it.
-            inputStream.close();
-            // This is reached only after a full successful parse.
+            loadedFont = readFont(dc);
+            // This is reached only after the font is parsed and its stream is closed.
             setFailed(false);
         }catch(Exception e){
             // Exceptions are logged, not rethrown, so a caller must check isFailed().
             dc.exception(e);
-            // After a failure, the font may still hold a value set earlier.
             setFailed(true);
         }
         // The loader is marked loaded whether the load succeeded or not, so it is never retried.
         setLoaded(true);
+        // The font is stored last, because other threads may read it without the lock. After a
+        // failure this replaces a font set earlier with null.
+        font = loadedFont;
         
         // exiting debug...
         dc.exit(); 
-        // The return value is null when no load took place or when it failed.
-        return font;
+        // The return value is null when the load failed.
+        return loadedFont;
+    }
+
+    /**
+     * Reads the font from the font locations, else from the system's own copy. The stream is
+     * closed on every way out of this method.
+     * @param dc the debug context of the running load.
+     * @return the parsed font.
+     * @throws Exception if the font cannot be opened, read or parsed, or if closing the stream
+     *   fails after a good parse.
+     */
+    private Fnt readFont(DebugContext dc) throws Exception
+    {
+        // Get the names and locations of the source file.
+        FileDefList fdFnt = parm.getInputResources().getFdFnt();
+        // The list is logged only when level 9 is on. A missing list must not fail here, because
+        // the outcome of the load may not depend on the debug level.
+        if (dc.isEnabled(9)) {
+            dc.log(9,"font fileDefList is: "+fdFnt);
+        }
+
+        D2EInputStream inputStream =
+            utility.createInputStream(fdFnt, name, Fnt.DEFAULT_FONTS);
+        boolean closeTried = false;
+        try {
+            Fnt parsedFont = parseFont(inputStream);
+            // Records the cache type of the actual stream, which replaces the JOB default.
+            cacheType= inputStream.getCacheType();
+            // An exception from this close makes the load fail.
+            closeTried = true;
+            inputStream.close();
+            return parsedFont;
+        } finally {
+            if (!closeTried) {
+                closeAfterFailure(inputStream, dc);
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and parses the bytes as one font.
+     * @param inputStream the open font stream; it is not closed here.
+     * @return the parsed font.
+     * @throws Exception if reading or parsing fails.
+     */
+    private Fnt parseFont(D2EInputStream inputStream) throws Exception
+    {
+        DataLoader dataLoader = new DataLoader(inputStream);
+        dataLoader.load();
+        // The exported bytes are wrapped as a single record that covers the whole array, from
+        // offset 0 to data.length.
+        byte[] data = dataLoader.copyAndExportData();
+        MetaRecord record = new MetaRecord(name, data, 0, data.length);
+        return new Fnt(record, name, true);
+    }
+
+    /**
+     * Closes the stream of a load that has already failed. A further exception is only logged, so
+     * it cannot hide the one that made the load fail.
+     * @param inputStream the stream to close, or null if none was opened.
+     * @param dc the debug context of the running load.
+     */
+    private void closeAfterFailure(D2EInputStream inputStream, DebugContext dc)
+    {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }catch(Exception e){
+            dc.exception(e);
+        }
     }
 
     /**
@@ -153,12 +209,13 @@
         // Debug initialization
         DebugContext dc = ENSURE_DEBUG;
         // The loaded flag is read once before the lock and again inside it, so only one thread
-        // calls load. The flag is not volatile, so a thread that sees it unlocked may not yet see
-        // the other fields.
+        // calls load. The flag is not volatile, so the unlocked check also reads the font, which
+        // is volatile and written last.
         dc.entry();
                 
-        // This first check avoids taking the lock once the resource is loaded.
-        if (!loaded) {
+        // This first check avoids taking the lock once a font is available. After a failed load
+        // the font is null, so the lock is taken, but the second check prevents another attempt.
+        if (!loaded || font == null) {
             // The lock is held on the loader itself, so callers that synchronize on it also wait
             // for the load.
             synchronized (this) {
@@ -166,9 +223,12 @@
                 // loading again.
                 if (!loaded){
                     // These three names build a Fnt from the name alone and never read a file. The
-                    // loaded flag is not set on this path, so each later call rebuilds the font.
+                    // loaded flag is set here too, so later calls reuse the same font.
                     if (name.equals("FORMSX") || name.equals("FORMS$") || name.equals("ISIPTX")) {
-                        font = new Fnt(name);
+                        Fnt namedFont = new Fnt(name);
+                        setLoaded(true);
+                        // Stored last, as in load.
+                        font = namedFont;
                     }  else {
                         // This load call sets the loaded flag, so after one attempt, successful or
                         // failed, the load is not repeated.
